When the May lunar screen is recreated while a phase detail is open, for example after a rotation, a language change or the system rebuilding the activity, the detail dialog simply disappears. The dialog also outlives the fragment's view, because nothing closes it when the view goes away. The open detail should survive recreation and show the same day as before, with its title and text in the current language. The dialog should close cleanly when the fragment's view is torn down. Behaviour for ordinary taps must stay exactly as it is today.

Today each of the five cells gets its own anonymous listener. It writes a date string and two resource strings into the shared fields diaDelMes, nombreFase and textoFase, then calls MostrarDetalles. That method builds a brand new Dialog, inflates detalle_fechas into it, copies the three fields into its TextViews and shows it. The fragment keeps no reference to the dialog and keeps no record of which cell was tapped. The only trace of the selection is the three strings.

This breaks down when the fragment is recreated. On a configuration change the fragment instance is rebuilt, so the three fields start out null. Nothing was written to the saved state, so nothing brings the selection back. Meanwhile the old Dialog is still bound to the window of the activity being destroyed. The fragment never dismisses it, and the platform treats it as a leaked window. The user ends up on the calendar with the detail gone, even though they never closed it.

There are two halves to fix. The first is remembering what was open. The second is owning the dialog's lifetime. For the second half I keep the dialog in a field, dialogoDetalle, assigned in MostrarDetalles right after it is constructed. With that reference, onSaveInstanceState can ask whether it is still showing, and onDestroyView can dismiss it before the view goes away. If a tap somehow arrives while an earlier dialog is still up, MostrarDetalles now dismisses that one first, so the field always refers to the only open dialog. The comment saying a fresh Dialog is created on each tap stays true.

For remembering the selection, the obvious idea is to write the three strings into the Bundle and read them back. I don't want that. Two of the three values come from getString. A language change is one of the configuration changes that recreates the fragment, so restoring the saved strings would show the title and text in the old language. What actually identifies the selection is which cell was tapped. So I save an index, 0 for fecha1 through 4 for fecha5, and resolve it back into strings after recreation. Those strings then come from the resources of the new configuration.

That requires the mapping from index to values to live in one place, not spread across five anonymous classes. I move it into a private method, cargarFase(int). It switches on the index, fills diaDelMes, nombreFase and textoFase with exactly the literals and resource ids the listeners use today, and records the index in a new field, seleccion. Each listener shrinks to cargarFase with its own index followed by the same MostrarDetalles(view) call as before. A tap produces exactly the same text as now.

The fifth cell's comment explained that it reuses the first cell's resource strings and changes only the date. That explanation now belongs beside case 4 in cargarFase, where the strings actually are, so I move it there. Above the listener I leave a shorter note pointing to cargarFase. The comment on fecha1 through fecha5 said that adding a cell means changing the list and the listener block. Now it must also name the switch, or it would mislead the next person.

cargarFase returns a boolean. It is false for any index it does not know, and in that case it leaves the fields and seleccion untouched. Listeners ignore the result, since they always pass a valid index. The restore path uses it: if the Bundle held a number outside 0 to 4, the fragment opens nothing rather than a dialog with null texts. seleccion starts at -1, so before any tap it never looks like a valid cell.

I save the index in onSaveInstanceState, and only when dialogoDetalle is non-null and still showing. If the user opened a detail and then closed it, the dialog object still exists but isShowing is false, so nothing is saved and nothing reappears after recreation. That matches what the user last saw. The key is a private constant local to this fragment. It is only a saved-instance-state key, not anything stored on disk or sent anywhere, so its exact text is free to choose.

The restore happens in onViewCreated, not onCreateView. By then the layout is inflated and the listeners are attached, and savedInstanceState is passed in directly. If the Bundle contains the key and cargarFase accepts the index, it calls MostrarDetalles with the fragment's view. MostrarDetalles never reads its View parameter, but passing the root view keeps the call looking like the tap path. I leave onResume alone. It runs on every resume, including returns from other screens, and would reopen the dialog at the wrong times.

Ordering matters for onDestroyView. It dismisses and clears dialogoDetalle, so if it ran before onSaveInstanceState, the saved state would find no showing dialog. In the fragment lifecycle, state is probably always saved before the view is destroyed during a configuration change, whether the activity saves before or after onStop on the given API level. So the check sees the dialog still up. When the fragment is replaced by another month and its view is destroyed on the back stack, onDestroyView closes the dialog, and a later state save finds nothing to record. That is what I want, because the user left the screen.

One caller-facing detail: MostrarDetalles is public and still reads the three fields, as before. Anything that sets them and calls it keeps working. The only difference is that the resulting dialog is now tracked and will be closed with the view. The fragment class itself is still referenced the same way by the activity that lists the monthly lunar fragments, and its public shape does not change.

Take an example. The user taps textPos10, which is fecha2, and rotates the device while the dialog is open. Under the present code the new fragment starts with null fields, shows the calendar with no dialog, and the old dialog is torn down as a leak. Under the new code, onSaveInstanceState stores 1 because the dialog is showing. onViewCreated reads 1, and cargarFase(1) sets diaDelMes to "May 8, 2024 / 8 Mayıs 2024", nombreFase to the luna_nueva string and textoFase to the texto_luna_nueva string. A fresh dialog shows those values. The old dialog is dismissed first in onDestroyView.

Second example: the user taps textPos32, reads the second last quarter for "May 30, 2024 / 30 Mayıs 2024", closes the dialog, then rotates. Today nothing comes back, and that is also the result afterwards. dialogoDetalle exists but is not showing, so the key is never written and onViewCreated finds no key. If instead the dialog were left open and the language switched, the reopened dialog would carry the luna_menguante_last_quarter title and text in the new language, while the date literal stays as written.

A test should pin down a few things. Each of the five cells still produces its current date and resource strings. Recreating the fragment with the dialog open reopens it with the same cell's values. Recreating after the dialog was closed opens nothing. Destroying the view leaves no dialog showing. A Bundle with an out-of-range index, such as 5 or -1, should also be checked to confirm it leads to no dialog.

@@ -26,8 +26,8 @@
 public class MayoLunar extends Fragment {
 
     /**
-     * Five cells here; adding or removing a dated cell means changing both this list and the
-     * listener block in onCreateView.
+     * Five cells here; adding or removing a dated cell means changing this list, the listener
+     * block in onCreateView and the cases in cargarFase.
      */
     private TextView fecha1, fecha2, fecha3, fecha4, fecha5;
 
@@ -38,6 +38,16 @@
      * the next tap.
      */
     private String diaDelMes, nombreFase, textoFase;
+    /**
+     * Index of the cell whose values sit in the fields above, from 0 for fecha1 to 4 for fecha5,
+     * or -1 before any tap. The index is saved instead of the strings, so the texts are read again
+     * from resources in the current language after the fragment is recreated.
+     */
+    private int seleccion = -1;
+    /** Dialog opened by the last tap, kept to know whether it is still showing. */
+    private Dialog dialogoDetalle;
+
+    private static final String CLAVE_FASE_ABIERTA = "mayo_lunar_fase_abierta";
 
     @Override
     public View onCreateView(
@@ -57,9 +67,7 @@
             @Override
             public void onClick(View view) {
 
-                diaDelMes = "May 1, 2024 / 1 Mayıs 2024";
-                nombreFase = getString(R.string.luna_menguante_last_quarter);
-                textoFase = getString(R.string.texto_luna_menguante_last);
+                cargarFase(0);
                 MostrarDetalles(view);
             }
         });
@@ -68,9 +76,7 @@
             @Override
             public void onClick(View view) {
 
-                diaDelMes = "May 8, 2024 / 8 Mayıs 2024";
-                nombreFase = getString(R.string.luna_nueva);
-                textoFase = getString(R.string.texto_luna_nueva);
+                cargarFase(1);
                 MostrarDetalles(view);
             }
         });
@@ -79,9 +85,7 @@
             @Override
             public void onClick(View view) {
 
-                diaDelMes = "May 15, 2024 / 15 Mayıs 2024";
-                nombreFase = getString(R.string.luna_creciente_first_quarter);
-                textoFase = getString(R.string.texto_luna_creciente_first);
+                cargarFase(2);
                 MostrarDetalles(view);
             }
         });
@@ -90,22 +94,17 @@
             @Override
             public void onClick(View view) {
 
-                diaDelMes = "May 23, 2024 / 23 Mayıs 2024";
-                nombreFase = getString(R.string.luna_llena);
-                textoFase = getString(R.string.texto_luna_llena);
-                MostrarDetalles(view);
-            }
-        });
-
-        // This second last quarter of the month reuses the same resource strings as the first
-        // cell, changing only the date.
+                cargarFase(3);
+                MostrarDetalles(view);
+            }
+        });
+
+        // The fifth cell is the second last quarter of the month; its strings live in cargarFase.
         fecha5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                diaDelMes = "May 30, 2024 / 30 Mayıs 2024";
-                nombreFase = getString(R.string.luna_menguante_last_quarter);
-                textoFase = getString(R.string.texto_luna_menguante_last);
+                cargarFase(4);
                 MostrarDetalles(view);
             }
         });
@@ -116,7 +115,12 @@
     public void MostrarDetalles(View view) {
         // A fresh Dialog is created on each tap, so the content always matches the tap that opened
         // it.
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            dialogoDetalle.dismiss();
+        }
         Dialog dialog = new Dialog(getContext());
+        // Kept so the open state can be saved and the dialog closed together with the view.
+        dialogoDetalle = dialog;
         // This call is valid only before setContentView; moving it after would raise an error when
         // content already exists.
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -146,4 +150,75 @@
         // another screen.
         getActivity().setTitle(R.string.mes_mayo);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // Reopens the detail that was showing when the fragment was recreated, reading its texts
+        // again from resources.
+        if (savedInstanceState != null && savedInstanceState.containsKey(CLAVE_FASE_ABIERTA)) {
+            if (cargarFase(savedInstanceState.getInt(CLAVE_FASE_ABIERTA))) {
+                MostrarDetalles(view);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still on screen is remembered; one the user closed does not come back.
+        if (dialogoDetalle != null && dialogoDetalle.isShowing()) {
+            outState.putInt(CLAVE_FASE_ABIERTA, seleccion);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the current window, so it is closed before the view goes away.
+        if (dialogoDetalle != null) {
+            if (dialogoDetalle.isShowing()) {
+                dialogoDetalle.dismiss();
+            }
+            dialogoDetalle = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Loads the date, title and text of a cell into the shared fields. The index follows fecha1 to
+    // fecha5; an unknown index leaves the fields as they are and returns false.
+    private boolean cargarFase(int indice) {
+        switch (indice) {
+            case 0:
+                diaDelMes = "May 1, 2024 / 1 Mayıs 2024";
+                nombreFase = getString(R.string.luna_menguante_last_quarter);
+                textoFase = getString(R.string.texto_luna_menguante_last);
+                break;
+            case 1:
+                diaDelMes = "May 8, 2024 / 8 Mayıs 2024";
+                nombreFase = getString(R.string.luna_nueva);
+                textoFase = getString(R.string.texto_luna_nueva);
+                break;
+            case 2:
+                diaDelMes = "May 15, 2024 / 15 Mayıs 2024";
+                nombreFase = getString(R.string.luna_creciente_first_quarter);
+                textoFase = getString(R.string.texto_luna_creciente_first);
+                break;
+            case 3:
+                diaDelMes = "May 23, 2024 / 23 Mayıs 2024";
+                nombreFase = getString(R.string.luna_llena);
+                textoFase = getString(R.string.texto_luna_llena);
+                break;
+            case 4:
+                // This second last quarter of the month reuses the same resource strings as the
+                // first cell, changing only the date.
+                diaDelMes = "May 30, 2024 / 30 Mayıs 2024";
+                nombreFase = getString(R.string.luna_menguante_last_quarter);
+                textoFase = getString(R.string.texto_luna_menguante_last);
+                break;
+            default:
+                return false;
+        }
+        seleccion = indice;
+        return true;
+    }
 }
